The data-to-chart endpoint returns all charts for a request as one string joined with newlines. A caller cannot reliably split that string back into charts, because a chart string may itself contain a newline. It also cannot count the charts, and when nothing is produced it gets an empty string. We want a companion endpoint, `/cbi/dataToChartList`, that returns the charts as a list in item order. Both chart endpoints should also answer a missing body or a missing chart data list with the usual parameter-error result instead of failing with an exception.

Today `dataToChart` does three things in one method. It resolves a `ChartDataTypeEnum` from `paramDto.getDataType()` and returns a 400 failure when the code is unknown. It streams `paramDto.getChartData()`, skips items whose id is null, puts each kept item alone into the request's chart data and asks `DataToChartFactory.getHandler(type)` to build a chart. It then joins all the chart strings with `"\n"` and wraps the result in `CustomApiResult.success`. The result type is fixed as `CustomApiResult<String>`, so the newline join is the only way it can carry more than one chart.

That join is the weakness. Suppose the request has items A (id 1), B (no id) and C (id 3), and the handler returns "chartA" and "chartC". The caller gets "chartA\nchartC" and has to split on newlines to recover two charts. If "chartA" were itself "x\ny", the payload would be "x\ny\nchartC", and splitting would report three charts where there are two. If every item lacks an id, the payload is "". A caller cannot tell that apart from a single empty chart. The controller already knows where each chart begins and ends, and the join throws that away.

I cannot change `dataToChart` to return a list. Existing callers parse a plain string from that path, and the response shape is a protocol they rely on. So I keep `dataToChart` as it is and add a second endpoint, `/dataToChartList`, that returns `CustomApiResult<List<String>>`. The list holds one chart per kept item, in the order of the stream. Other changes the code itself suggests are less useful. Picking a different separator only moves the ambiguity. Returning a JSON array string from the old path would break its callers. Keying charts by id would need the id's type and would drop duplicates. A plain ordered list keeps exactly what the stream already produces.

Both endpoints need the same per-item loop, so I move it into a private `buildCharts(paramDto, type)` that returns the `List<String>` the stream collects today. `dataToChart` then joins that list with `"\n"`, and `dataToChartList` returns it unchanged. The loop keeps its current behaviour. Items with a null id are filtered out. Each kept item is set alone into `paramDto` via `Lists.newArrayList(searchData)` just before `buildChart` runs. Afterwards `paramDto` still holds only the last kept item. The comment explaining this moves with the loop, and it stays true. I would like to restore the original chart data afterwards. But the element type of the chart data list is not named anywhere in this controller, so I cannot hold it in a typed local without guessing, and I leave the mutation as it is.

The second gap is missing input. `dataToChart` calls `paramDto.getDataType()` right after logging. `JSON.toJSONString(null)` is harmless, but a null body throws a NullPointerException on that call. A body whose chart data list is null and whose type is known gets past the type check and throws on `.stream()`. The clarification-card endpoints in the same controller already answer absent parameters with `CBIErrorEnum.PARA_ERROR.getErrorCode()`. The chart endpoints should do the same, and the new endpoint needs these checks anyway, since it shares the loop.

Order matters for keeping current results. Today a request with a null chart list and an unknown type code gets the 400 "不支持的图表类型" failure, because the type check runs first and returns. If I checked the chart list before the type, that request would start getting PARA_ERROR instead. So the checks run in this order: first a null body, then the existing type check with its code and text unchanged, and only then a null chart list. An empty list is not rejected. It still reaches `buildCharts` and yields an empty result: "" from `dataToChart` and an empty list from `dataToChartList`. That matches how the multi-intention endpoint lets an empty field list through.

Each endpoint runs these checks inline rather than through a shared helper. The failures have to come back typed as `CustomApiResult<String>` in one endpoint and `CustomApiResult<List<String>>` in the other. A shared helper that returns a result would have to convert between those two types, and this file shows no API for that. `CustomApiResult.fail` is already used in every endpoint returning `CustomApiResult<String>`, and inference handles the list type the same way. The duplicated checks are a few lines each.

Logging follows the pattern of the other endpoints. The new method logs "CUITransformController-dataToChartList" with the JSON of the request. The existing "ORMController-dataToChart" log text stays, because changing it is outside this task. The new endpoint also gets a Chinese `desc` and javadoc in the style of its neighbour. The `dataToChart` javadoc now says its return is the newline-joined form and points to the list endpoint. The file header comment currently says there is one chart endpoint that builds one chart per item, so I update it to describe both endpoints and the shared loop.

Some things stay the same. `dataToChart` still returns the same string for every request it handled without an exception, and the unknown-type failure keeps its "400" code and message. The handler is still looked up per item through `DataToChartFactory.getHandler(type)`. I cannot hoist that lookup, because the handler's type is not named in this file. If a handler returns null, the join still renders it as "null" in `dataToChart`, and the list carries a null element. I keep that rather than invent a policy.

A test should pin the A/B/C example on both endpoints: "chartA\nchartC" from `dataToChart`, and ["chartA", "chartC"] in that order from `dataToChartList`. It should cover a chart containing a newline, where the list keeps it as one element. It should check that a null body and a null chart list with a known type give PARA_ERROR on both paths, and that a null chart list with an unknown type still gives the 400 failure. Finally, an empty chart list and a list with no ids should give "" and an empty list.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /cbi that turn request value objects into CUI card strings and
  * chart strings, each wrapped in a CustomApiResult. The two clarification-card endpoints look up
  * CUITransformService by name from ServiceFactory, while the thinking-process endpoint creates its
- * own instance. The chart endpoint picks a handler from the request's data type and builds one
- * chart per data item.
+ * own instance. The two chart endpoints pick a handler from the request's data type and build one
+ * chart per data item through a shared loop; /dataToChart joins the charts into one string and
+ * /dataToChartList returns them as a list in item order. Both answer a missing body or chart data
+ * list with the PARA_ERROR code.
  */
 package kd.ai.chatbi.rest;
 
@@ -79,29 +81,69 @@
      * 根据数据生成图表
      *
      * @param paramDto 查询参数
-     * @return 图表信息
+     * @return 以换行拼接的图表信息，需要逐个获取图表时使用 /dataToChartList
      */
     @ApiPostMapping(value = "/dataToChart", desc = "数据转换为图表")
     public CustomApiResult<String> dataToChart(@Valid @ApiRequestBody("查询参数") GenerateParamVO paramDto) {
         log.info("ORMController-dataToChart，GenerateParamVO:{}", JSON.toJSONString(paramDto));
+        if (null == paramDto) {
+            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "图表参数不能为空");
+        }
         // An unknown data type code yields null, which ends the request with code 400 before any
         // item is processed.
         ChartDataTypeEnum type = ChartDataTypeEnum.getByCode(paramDto.getDataType());
         if (type == null) {
             return CustomApiResult.fail("400", "不支持的图表类型");
         }
+        // Only a null chart data list is rejected; an empty list yields an empty payload.
+        if (null == paramDto.getChartData()) {
+            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "图表数据不能为空");
+        }
+        // The chart strings are joined with newlines; if no item had an id, the payload is an
+        // empty string.
+        return CustomApiResult.success(String.join("\n", buildCharts(paramDto, type)));
+    }
 
+    /**
+     * 根据数据生成图表，每个图表单独返回
+     *
+     * @param paramDto 查询参数
+     * @return 图表信息列表，顺序与数据项一致
+     */
+    @ApiPostMapping(value = "/dataToChartList", desc = "数据转换为图表列表")
+    public CustomApiResult<List<String>> dataToChartList(@Valid @ApiRequestBody("查询参数") GenerateParamVO paramDto) {
+        log.info("CUITransformController-dataToChartList，GenerateParamVO:{}", JSON.toJSONString(paramDto));
+        if (null == paramDto) {
+            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "图表参数不能为空");
+        }
+        ChartDataTypeEnum type = ChartDataTypeEnum.getByCode(paramDto.getDataType());
+        if (type == null) {
+            return CustomApiResult.fail("400", "不支持的图表类型");
+        }
+        if (null == paramDto.getChartData()) {
+            return CustomApiResult.fail(CBIErrorEnum.PARA_ERROR.getErrorCode(), "图表数据不能为空");
+        }
+        // One entry per item with an id, so charts containing newlines stay intact and an empty
+        // result is an empty list.
+        return CustomApiResult.success(buildCharts(paramDto, type));
+    }
+
+    /**
+     * 为每个带id的数据项生成一个图表
+     *
+     * @param paramDto 查询参数，图表数据不能为空
+     * @param type     图表数据类型
+     * @return 图表信息列表
+     */
+    private List<String> buildCharts(GenerateParamVO paramDto, ChartDataTypeEnum type) {
         // Items without an id are skipped. Each kept item is placed alone into paramDto's chart
         // data just before buildChart runs, so the handler sees one item per call; this holds
         // because the stream is sequential. For [A(id 1), B(no id), C(id 3)] the handler runs
         // twice. Afterwards paramDto keeps only the last kept item.
-        List<String> chartData = paramDto.getChartData().stream().filter(searchData -> null != searchData.getId()).map(searchData -> {
+        return paramDto.getChartData().stream().filter(searchData -> null != searchData.getId()).map(searchData -> {
                     paramDto.setChartData(Lists.newArrayList(searchData));
                     return DataToChartFactory.getHandler(type).buildChart(paramDto);
                 }
         ).collect(Collectors.toList());
-        // The chart strings are joined with newlines; if no item had an id, the payload is an
-        // empty string.
-        return CustomApiResult.success(String.join("\n", chartData));
     }
 }
